The default diffing rule in AmityPostAdapter judges a post by a fixed set of fields, but judges its child posts by whatever equality AmityPost happens to have. A reloaded parent can therefore be redrawn although nothing the rule looks at has changed in its children, or miss a child change that the rule would catch on a top-level post. Child posts should count as changed exactly when a top-level post would, with added, missing or reordered children still redrawing the parent. Differences outside those fields should no longer matter.

The default callback matches rows by post ID and then compares eleven post fields to decide whether a matched row is rebound. Most of those fields are counts, dates or other values for which == is a natural question. The children are different, because `oldAmityPost.getChildren() == newAmityPost.getChildren()` compares two collections of posts. That comparison hands every element to the `equals` of AmityPost, so a post inside another post is judged by a different rule from a post that has its own row.

What that rule is depends on AmityPost, whose `equals` still has to be checked, but the callback should not depend on the answer. If AmityPost keeps the identity equality of a plain class, every reload that builds new objects makes a parent with children look changed. If its `equals` covers more than the eleven fields, a child difference that would be ignored on a top-level post rebinds the parent. If it covers fewer, a real change in a child is lost and the row stays stale. Posts without children never meet the problem, so it is easy to overlook.

Take a parent with children c1 and c2, reloaded as new objects with equal field values. Under the present line, and assuming identity equality, c1 is not equal to its reloaded copy, so the children term is false and the row is redrawn for nothing. Under the new lines both sizes are 2, each pair has the same post ID and equal contents, and the term is true. If instead `reactionCount` of c1 goes from 3 to 4, the comparison of that pair returns false, so the parent is rebound whatever `equals` says.

I want the children to go through the callback's own two questions, so a small private helper beside `areContentsTheSame` calls `areItemsTheSame` and `areContentsTheSame` for each pair. Changing equality on AmityPost would be the wrong place, since other code may rely on it for sets or lookups. Comparing only the child IDs would be cheaper, but it would hide an edited or newly reacted child. Reusing the callback also means that a field added to the comparison later applies to children without a second list to maintain.

The size check has to come first. Going by the indices of the old list alone, a third child added to a parent with two would never be looked at, and a removed child would cause an index out of bounds. Two empty collections have equal sizes and no pairs, so they count as the same. Pairing by position means that c1, c2 against c2, c1 fails on the post ID of the first pair, which is right because the order is probably what the row displays.

The comparison becomes recursive, since a child's own children are checked in the same way. It ends as long as posts form a tree, which I expect of parent and child posts. I also take `getChildren()` to return a `List<AmityPost>`, and the helper's parameters rely on that. The comments at the top and on the class should state the rule for children, because anyone deciding whether to pass their own ItemCallback needs to know that a child difference outside the compared fields no longer redraws the parent.

The existing tests fetch the callback through the `DIFF_CALLBACK` field and expect an edited post to differ in contents and a refetched one to match, so that field keeps its name and place. New tests should pin down a parent with separately built but equal children, one changed child field, a child added and a child removed, and swapped children.

@@ -2,7 +2,8 @@
  * Gives paged lists of feed posts a default diffing rule, used unless a subclass passes its own
  * ItemCallback to the constructor. It extends AmityPagedListAdapter, so diff results are published
  * through that class's replaced main-thread executor. DiffUtil matches rows by post ID and then
- * compares eleven post fields to decide whether a matched row is rebound.
+ * compares eleven post fields to decide whether a matched row is rebound. Child posts are compared
+ * pairwise by that same rule, not by the equality of AmityPost.
  */
 package com.elvivik.socialcloud.sdk.extension.adapter
 
@@ -17,6 +18,10 @@
  *
  * This is an abstract PagedListAdapter for {@link AmityPost}, developers need to create an adapter
  * which extends {@link AmityPostAdapter} to display list of {@link AmityPost} with RecyclerView.
+ *
+ * By default a row is redrawn when a compared field of its post changes. The same fields are
+ * compared for each child post, and adding, removing or reordering children redraws the parent too.
+ * Pass another ItemCallback if a row depends on anything else in a post or its children.
  *
  */
 abstract class AmityPostAdapter<VM : RecyclerView.ViewHolder>(
@@ -47,7 +52,10 @@
                             && oldAmityPost.getPostedUser() == newAmityPost.getPostedUser()
                             && oldAmityPost.sharedCount == newAmityPost.sharedCount
                             && oldAmityPost.getData() == newAmityPost.getData()
-                            && oldAmityPost.getChildren() == newAmityPost.getChildren()
+                            && areChildrenTheSame(
+                                oldAmityPost.getChildren(),
+                                newAmityPost.getChildren()
+                            )
                             && oldAmityPost.reactionMap == newAmityPost.reactionMap
                             && oldAmityPost.reactionCount == newAmityPost.reactionCount
                             && oldAmityPost.flagCount == newAmityPost.flagCount
@@ -55,6 +63,23 @@
                             && oldAmityPost.createdAt == newAmityPost.createdAt
                             && oldAmityPost.updatedAt == newAmityPost.updatedAt
                 }
+
+                private fun areChildrenTheSame(
+                    oldChildren: List<AmityPost>,
+                    newChildren: List<AmityPost>
+                ): Boolean {
+                    // Without this check an added child would be skipped below, and a removed one
+                    // would be read past the end of the new list.
+                    if (oldChildren.size != newChildren.size) {
+                        return false
+                    }
+                    // Children are paired by position, so a new order counts as a change. Each pair
+                    // is held to the same rule as a top-level post, including its own children.
+                    return oldChildren.indices.all { index ->
+                        areItemsTheSame(oldChildren[index], newChildren[index])
+                                && areContentsTheSame(oldChildren[index], newChildren[index])
+                    }
+                }
             }
     }
 }
